While valve pairing is searching, the status text is the same whether nothing is in range or other valves are nearby and only the expected one is missing. A user who entered the wrong code gets no clue from it. When other devices are nearby, the status should name the device being searched for and say how many others are around. The remaining status texts stay as they are.

Inside `vm._state.update`, the status is picked from two inputs only, `found` and `state.isConnected`. If `found` is true, the text says the device is connected or gives its name. If `found` is false, the text is always "Поиск устройства…", whatever `nearby` holds. That one text covers two different situations. In one, no device is in range, and the user should wait or move closer. In the other, devices are in range but none of them is `expectedName`, and the user should compare the code with the label on the valve.

The data needed to tell them apart is already there: `nearby` is a list of names and `expectedName` is the name being looked for. Counting the names that differ from `expectedName` gives the number of other devices. The new text also contains `expectedName`, because a bare count would not show the user which name to compare. I leave the names of the other devices out, since a long list would make the status line unwieldy. I also considered showing the new text only once `connectedLongEnough` is true, but a statement about what is nearby is correct from the first tick. The text does not claim that the code is wrong, so showing it early does no harm if the valve simply has not been seen yet.

With a fourth outcome, the choice of text is easier to read and check outside the update lambda, so I move it to an `internal` function, `pairingStatus`, in the companion object. It takes plain values and needs neither a view model nor a coroutine. `found` is passed in rather than worked out again there, so the text is based on the same value as the rest of the tick. The connected flag still comes from `state.isConnected`, not from the local `connected`, because switching it could change when the connected text appears.

Take `expectedName` as "Valve_1", `nearby` as "Valve_7" and "Valve_9", and `found` as false. The present lines give "Поиск устройства…", and the new ones give "Поиск Valve_1… Рядом другие устройства: 2". With an empty `nearby`, both give "Поиск устройства…". If "Valve_1" is also in the list, `found` is true and the other two are ignored, so the text is "Устройство найдено: Valve_1", or "Устройство подключено" once the state is connected. Putting the count after a colon also avoids Russian plural forms.

Tests should pin all four outcomes of `pairingStatus`, including a found device with a non-zero count, where the found text must win. The phase logic after the status needs no change. It still has to be checked that no screen compares `statusMessage` with the exact search text, though that is probably not the case. `PageViewModel` launches this class with case id 3 through a constructor that keeps its signature, so that call is unaffected.

@@ -95,6 +95,26 @@
     constructor(second: Any?, caseId: Int) : this(caseId, 0, null, second)
 
     companion object {
+        /**
+         * Picks the status text for one tick of the pairing search. A found device always wins.
+         * otherCount is the number of nearby devices that are not the expected one; when it is
+         * above zero, the text names the expected device so the user can compare it with the
+         * label on the valve.
+         */
+        internal fun pairingStatus(
+            found: Boolean,
+            isConnected: Boolean,
+            expectedName: String,
+            otherCount: Int
+        ): String {
+            return when {
+                found && isConnected -> "Устройство подключено"
+                found -> "Устройство найдено: $expectedName"
+                otherCount > 0 -> "Поиск $expectedName… Рядом другие устройства: $otherCount"
+                else -> "Поиск устройства…"
+            }
+        }
+
         @JvmStatic
         fun openScreen(selectedTab: MutableIntState, screen: String) {
             val tab = when (screen) {
@@ -209,13 +229,12 @@
                     // if the expected name is still not seen, the hint is shown.
                     val connectedLongEnough = connected && elapsed >= 3500L
                     vm._state.update { state ->
-                        val status = if (found && state.isConnected) {
-                            "Устройство подключено"
-                        } else if (found) {
-                            "Устройство найдено: $expectedName"
-                        } else {
-                            "Поиск устройства…"
-                        }
+                        val status = pairingStatus(
+                            found = found,
+                            isConnected = state.isConnected,
+                            expectedName = expectedName,
+                            otherCount = nearby.count { it != expectedName }
+                        )
                         var phase = state.phase
                         // A locked phase keeps its value, while the status text, nearby list and
                         // found flag still update on every tick. When unlocked, finding the device
